The SwitchRole element is optional in the request schema, but the request object always sends it, defaulting to false. A caller cannot leave the element out, so "no preference" is indistinguishable from an explicit false. Callers need a way to clear the value so SwitchRole is omitted. Requests that never use this must marshal exactly as they do today.

The `switchRole` field is a primitive `boolean` annotated with a plain `@XmlElement(name = "SwitchRole")`. With field access, JAXB writes a primitive on every marshal, so every ExportReplicaDataChanges request carries SwitchRole, false unless someone sets it. The comment above the field already names the gap: the schema has `minOccurs="0"`, but the class cannot express the element's absence.

The only way JAXB omits an element is a null reference, so the field becomes a `Boolean`. I considered making it plain `Boolean` with a null default, but that would quietly change output for anyone who builds the object through the no-argument constructor or the factory and never sets the flag. Those requests would suddenly lose the element. Instead I initialise the field to `Boolean.FALSE`. The default request is then byte-for-byte what it is now, and omission only happens on request. Leaving out the element is opt-in through a new `unsetSwitchRole()`, paired with `isSetSwitchRole()` so code can ask whether a value will be written. This follows the isSet/unset naming that JAXB-style beans use elsewhere.

The public surface callers already use stays the same. `setSwitchRole(boolean)` keeps its signature and autoboxes into the field, which the binding stub relies on when it copies its argument across. The deprecated five-argument constructor's `this.switchRole = switchRole;` also still compiles by autoboxing. `isSwitchRole()` must still return a primitive, so it becomes `Boolean.TRUE.equals(switchRole)`: false when unset, and otherwise the stored value. The no-argument constructor's comment says switchRole defaults to false, and that stays true because of the initialiser. The field comment is rewritten because it now says the value can never be null.

There are a few edge cases. Calling `setSwitchRole` after `unsetSwitchRole()` restores the element, and unsetting twice is harmless. When unmarshalling a response without SwitchRole, the initialiser leaves FALSE in place, as the primitive did before. The field type changes, so Java-serialised instances from the old class probably will not deserialise into the new one. This class is a transient request wrapper and is unlikely to be stored, but that still has to be checked. Any subclass that reads the protected field as a primitive would also need unboxing. A test should marshal a fresh instance and expect `<SwitchRole>false</SwitchRole>`. It should then call `unsetSwitchRole()` and expect no SwitchRole element, with `isSetSwitchRole()` false and `isSwitchRole()` false.

Some concrete values. A fresh object with nothing set writes SwitchRole as false today and still does. After `setSwitchRole(true)`, both versions write true and `isSwitchRole()` returns true. After `setSwitchRole(true)` then `unsetSwitchRole()`, the present code has no way to do this. The new code marshals the four required elements only, and `isSwitchRole()` returns false.

@@ -46,11 +46,11 @@
     // The enum is written through its XmlEnumValue literal.
     @XmlElement(name = "GenerationsToExport", required = true)
     protected EsriExportGenerationsOption generationsToExport;
-    // Optional in the schema, but it is a primitive boolean and can never be null, so JAXB writes
-    // SwitchRole on every marshal, false by default, and the request cannot tell an unset value
-    // from false.
+    // Optional in the schema. It starts as Boolean.FALSE, so JAXB writes SwitchRole as false unless
+    // another value is set; unsetSwitchRole() clears it to null so the element is left out of the
+    // request entirely.
     @XmlElement(name = "SwitchRole")
-    protected boolean switchRole;
+    protected Boolean switchRole = Boolean.FALSE;
 
     // Assigns all five fields as given, without copying or validation.
     @Deprecated
@@ -156,14 +156,14 @@
     }
 
     /**
-     * Gets the value of the switchRole property.
+     * Gets the value of the switchRole property; false when the property has been unset.
      * 
      * @return
      *     possible object is
      *     boolean
      */
     public boolean isSwitchRole() {
-        return switchRole;
+        return Boolean.TRUE.equals(switchRole);
     }
 
     /**
@@ -176,4 +176,22 @@
     public void setSwitchRole(boolean value) {
         this.switchRole = value;
     }
+
+    /**
+     * Tells whether the switchRole property holds a value, so that SwitchRole is written.
+     * 
+     * @return
+     *     true unless unsetSwitchRole() has cleared the property
+     */
+    public boolean isSetSwitchRole() {
+        return switchRole != null;
+    }
+
+    /**
+     * Clears the switchRole property so that the optional SwitchRole element is omitted.
+     * A later call to setSwitchRole restores it.
+     */
+    public void unsetSwitchRole() {
+        this.switchRole = null;
+    }
 }
